The room background screen goes stale as soon as the user leaves it. The list and the cached login user are read only when the screen is created, so a background bought in the shop is missing on return, and the VIP and level checks still use old user data. The last "success" message can also appear again on every return.

After a visit to the shop or the custom image screen, the list should update without a loading status, and any newly added background should be scrolled into view. Checks should use current user data, and each applied background should be confirmed once.

The screen gets its data in exactly one place. onCreate reads the cached login user into userInfo, calls initView and then loadData, which shows the loading status and calls getRoomBgList. Nothing repeats that work when the activity comes back to the foreground. Yet the screen itself sends the user away to two places that may change what it should display: the shop, through the trailing placeholder item, and CustomImageActivity, through the title-bar button.

Take a user whose grid shows backgrounds with ids 3 and 7. They tap the placeholder, buy background 12 in the shop and press back. The activity was never destroyed, so onCreate does not run and no request is sent. The grid still shows 3 and 7, and the user has to close the screen and open it again to find what they just bought. The shop entry is there so that users can get more backgrounds, so this is the worst moment to show old data.

The user data has the same problem. The comment in onCreate says that userInfo is read once and that onItemClick dereferences it for the VIP and level checks. If the user's VIP grade rises while the activity sits in the back stack, those checks still compare against the object read at creation. Whether the shop can raise the grade directly is something I would have to check, but a value read once is wrong for any change that happens in between.

The third symptom comes from the way results are collected. The usedBackground collector runs inside repeatOnLifecycle with the RESUMED state, so collection restarts on every resume. The null check suggests a flow that holds a current value, probably a StateFlow, and such a flow hands its value to each new collector. Suppose background 7 was applied successfully. On every later return the same object arrives again, passes the background != null test, and the user sees the black_operate_success toast although they have applied nothing. A refresh on return makes this more harmful, because an old result could then put its in-use mark onto a freshly loaded list.

I handle the first two symptoms in onResume, because that is the point where the user is back. The user is read there on every resume, which also covers the first one, so the read in onCreate is no longer needed. Item clicks cannot arrive before the activity has resumed, so the checks never run ahead of the read. If the cache returns null on a later resume, I keep the previous object with the elvis operator, so that a user who was valid before does not turn into a null that onItemClick dereferences.

Fetching the list on every resume would be simpler, but it would also send a request after the screen was merely locked and unlocked, and a second one right after the load that onCreate starts. So I fetch only after this activity has opened one of the two screens that can affect the list. A boolean, refreshOnResume, is set just before startActivity, and onResume clears it before it sends the request. Both launch sites go through one small helper, openForRefresh, so neither can forget the flag.

An activity result would be the other natural signal. It would need both target screens to report whether something changed, and I have no ground to assume that they do. The flag costs at most one unneeded request when the user looks around and buys nothing, and it depends on nothing outside this class.

The refresh does not call loadData, because loadData shows the loading status. That status is hidden when a value arrives, and a StateFlow does not emit a value equal to the one it already holds. If a user owns no backgrounds and leaves the shop without buying one, the empty list can be followed by an equal empty list. A loading status that waited for that emission could then stay up. Calling getRoomBgList directly keeps the old grid usable until the new list arrives, and a failed request leaves the old grid in place.

For the repeated result, I remember the last handled object in handledResult and compare by reference. Ignoring everything that arrives straight after a resume would be wrong, because a result that came in while the activity was paused is delivered at that moment and still has to be processed. A plain "request pending" flag fails too: if the user applies a second background and pauses before the answer arrives, the old result would be delivered first and taken for the new one. With the reference check, the object for background 7 is handled once and then skipped, and the object for the next request differs, so it is processed.

Getting the new background into the grid is only half of the benefit if it ends up below the visible rows. Before populateBackgrounds clears its list, findFirstNew collects the ids currently held and looks for the first incoming item whose id is not among them. With 3 and 7 on screen and 3, 7 and 12 arriving, it returns 2, and the grid scrolls to position 2 after the adapter has its data. The fetched items go in ahead of the shop placeholder, so an index in the incoming list is also the adapter position.

On the first load the local list is empty, so findFirstNew returns -1 and the grid stays at the top. When the list collector receives the same list again after a resume, every id is known, the result is again -1, and the scroll position is not forced anywhere. The placeholder is part of the held list and its id goes into the set as well. That should do no harm, since a real background should not share the id of a freshly constructed RoomBackground.

Some limits remain. handledResult belongs to the activity instance, so if the activity is recreated while the view model survives, a retained result is still announced once by the new instance, as it is today. There is also a short window in which the user applies a background while the quiet refresh is running. If the list answer was prepared before the change but arrives after its confirmation, the in-use mark could be out of date until the next load. I accept that rather than block the grid during a refresh.

Nothing changes for the code that opens this screen. The room menu and the room settings both build an ordinary intent for RoomBackgroundActivity, and no extra is added or required. The intent for the shop still carries its give_type value. The class comment does need new wording, because it says that onCreate reads the user and that every collector hides the status whenever a value arrives.

A test should drive the activity with a fake view model. It should check that a resume without a prior trip sends no request, and that returning from either screen sends exactly one. It should deliver one applied result, pause and resume, and expect a single toast, then deliver a different result object and expect a second one. For the list, it should replace ids 3 and 7 with 3, 7 and 12 and expect a scroll to position 2, and expect no scroll on the first load or when the ids are unchanged. A last case should change the cached user between two resumes and check that the new object is used.

@@ -1,9 +1,11 @@
 /*
  * Lists room backgrounds in a two-column grid and lets the user apply or clear one, preview its
- * video, open a custom image screen or jump to the shop. onCreate inflates the layout, reads the
- * cached login user, sets up the grid and the title-bar button, then starts a load while a loading
- * status shows. Three collectors react to the view model's list, error and applied-background
- * flows while the activity is resumed. Each collector hides the status when a value arrives. The
+ * video, open a custom image screen or jump to the shop. onCreate inflates the layout, sets up the
+ * grid and the title-bar button, then starts a load while a loading status shows. onResume reads
+ * the cached login user and, after a trip to the shop or the custom image screen, fetches the list
+ * again without a loading status. Three collectors react to the view model's list, error and
+ * applied-background flows while the activity is resumed. The list and error collectors hide the
+ * status whenever a value arrives, the applied-background collector once for each result. The
  * local backgrounds list is the one handed to the adapter and indexed by onItemClick, so the two
  * must stay in step.
  */
@@ -43,6 +45,16 @@
     private var adapter: RoomBackgroundAdapter? = null
     private var userInfo: UserInfo? = null
     /**
+     * Set when this activity opens a screen that may change the list; the next onResume clears it
+     * and fetches the list again.
+     */
+    private var refreshOnResume = false
+    /**
+     * The applied-background result handled last. Collection restarts on every resume and may
+     * deliver the same object again, so results are compared with it by reference.
+     */
+    private var handledResult: RoomBackground? = null
+    /**
      * Holds the fetched backgrounds plus, unless the shop entry is hidden, one trailing
      * placeholder; onItemClick reads positions from this list.
      */
@@ -53,11 +65,21 @@
         binding = ActivityRoomBgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initTitleBar(getString(R.string.room_background))
-        // Read once here; onItemClick dereferences it with !! for the VIP and level checks, so a
-        // null cached user would throw there.
-        userInfo = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo()
         initView()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, so the VIP and level checks in onItemClick follow changes made on
+        // other screens. They dereference it with !!, so a known user is never replaced by null.
+        userInfo = CoreManager.getCore(IUserCore::class.java).getCacheLoginUserInfo() ?: userInfo
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // No loading status here: the old grid stays usable, and an unchanged list might not
+            // be emitted again, which would leave the status showing.
+            viewModel.getRoomBgList()
+        }
     }
 
     private fun loadData() {
@@ -113,7 +135,10 @@
             launch {
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     viewModel.usedBackground.collectLatest { background ->
-                        if (background != null) {
+                        // A result that was already handled is skipped, so returning to this screen
+                        // neither repeats the toast nor marks a refreshed list with old data.
+                        if (background != null && background !== handledResult) {
+                            handledResult = background
                             hideStatus()
                             toast(getString(R.string.black_operate_success))
                             // Every flag is cleared before the matching id takes the returned
@@ -148,7 +173,21 @@
         dialog.show(supportFragmentManager, "RoomBackgroundPreviewDialog")
     }
 
+    /**
+     * Returns the position in list of the first background that the grid does not hold yet, or -1
+     * when there is none or when the grid has not been filled before.
+     */
+    private fun findFirstNew(list: List<RoomBackground>?): Int {
+        if (list == null || backgrounds.isEmpty()) {
+            return -1
+        }
+        val knownIds = backgrounds.map { it.id }.toSet()
+        return list.indexOfFirst { it.id !in knownIds }
+    }
+
     private fun populateBackgrounds(list: List<RoomBackground>?) {
+        // Must run before the old entries are cleared, since it compares against them.
+        val firstNew = findFirstNew(list)
         backgrounds.clear()
         hideStatus()
         // A null or empty list leaves only the optional shop placeholder.
@@ -165,12 +204,25 @@
         }
         adapter!!.setNewData(backgrounds)
         adapter!!.notifyDataSetChanged()
+        // Fetched items come before the shop placeholder, so the index is also the grid position.
+        if (firstNew >= 0) {
+            binding.recyclerView.scrollToPosition(firstNew)
+        }
+    }
+
+    /**
+     * Opens a screen that may change the list or the background in use, and makes the next
+     * onResume fetch the list again.
+     */
+    private fun openForRefresh(intent: Intent) {
+        refreshOnResume = true
+        startActivity(intent)
     }
 
     override fun onClick(view: View) {
         super.onClick(view)
         if (view.id == R.id.tv_custom) {
-            startActivity(Intent(this, CustomImageActivity::class.java))
+            openForRefresh(Intent(this, CustomImageActivity::class.java))
         }
     }
 
@@ -183,7 +235,7 @@
             if (-2 == background.backgroundType) {
                 val intent = Intent(this, ShopMallActivity::class.java)
                 intent.putExtra("give_type", "roomBg")
-                startActivity(intent)
+                openForRefresh(intent)
             } else if (-1 != background.backgroundType) {
                 //判断是不是vip限制
                 if (1 == background.backgroundType) {
